The upgrade check tests do not cover a server that offers a version older than the installed one, for instance after a release is pulled. Pin down that no upgrade dialog appears then, even if the version name looks newer, so users are never invited to downgrade.

The helper check serves an upgrade answer whose versionCode comes from its argument, while versionName is always 2.0.0. sameVersionShowsNothing passes 1, the code that counts as the installed version here. The comment in the helper speaks of two tests, and neither serves a code below the installed one. That matters because a comparison written as "different from installed" instead of "greater than installed" also stays silent for 1, yet offers a downgrade for anything lower.

The smallest useful input is check(0). It yields an answer with "versionCode":0 and "versionName":"2.0.0", and the expected result is a recorded request and a null latest dialog. For check(1) the answer carries "versionCode":1 under the same name, exactly as today. The fixed name helps: because 2.0.0 arrives with the lower code too, the case also catches a decision that leans on the name rather than the code. I therefore leave the helper's signature alone instead of adding a versionName parameter, which would make the older answer look more natural but lose that second guarantee.

An absent dialog alone is weak evidence, since it is also what a check that never runs leaves behind. The new case therefore first asserts that the first recorded request starts with GET /upgrade/check, and only then that no dialog exists. The server is stopped in a finally block, so a failing assertion does not leave it running.

The helper's comment about two tests becomes false with a third case, so it has to be reworded, and it is a good place to say that an older code still arrives under the newer name. The production comparison is probably a plain greater-than, in which case the new case passes as it stands; that still has to be checked by running it. Zero could also be what a missing field parses to, and showing nothing is the sensible outcome there as well.

@@ -41,7 +41,7 @@
     private StandInServer check(int versionCode) throws Exception {
         File dir = tmp.newFolder();
         // The versionName in the answer is fixed at 2.0.0, so only versionCode differs between the
-        // two tests.
+        // tests, and even an older versionCode arrives under the versionName of the newer one.
         Pages.serve(dir, "upgrade/check", "{\"code\":0,\"data\":{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"2.0.0\",\"upgradeDesc\":\"新增雷达图\"}}");
         StandInServer server = StandInServer.start(dir);
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A versionCode of 0 lies below the 1 that counts as the installed version. The served
+        // versionName is still 2.0.0, so the name alone must not lead to an offered downgrade.
+        StandInServer server = check(0);
+        try {
+            // Without a recorded request the missing dialog would prove nothing, because a check
+            // that never ran leaves no dialog behind either.
+            assertTrue(server.requests.get(0).startsWith("GET /upgrade/check"));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         StandInServer server = check(1);
         try {
